Token icons from the remote source are cached at whatever resolution they arrive in, so one oversized image costs a full-size decode during the sync and a needlessly large PNG on disk. Cap cached icons at 256 pixels on the longest side, keeping their proportions, and avoid decoding large images at full size. Icons already within the limit keep their dimensions, and undecodable ones are still skipped.

The icon sync hands each byte array straight to `BitmapFactory.decodeByteArray` and compresses the result to PNG. Nothing on that path looks at the dimensions, so the remote source alone decides how much memory a decode takes and how large the cached file becomes. These are token icons, and they are probably drawn small, so pixels beyond a modest size are likely wasted on every later load as well.

Calling `Bitmap.createScaledBitmap` on the decoded image would be enough to shrink the files, but the full-size bitmap would still be allocated first, and that is the expensive part. I therefore read only the bounds first, using `inJustDecodeBounds`, and derive an `inSampleSize` from them. Sampling goes in powers of two, so by itself it can leave an image above the limit. The loop doubles the sample size only while the longest side would stay at or above 256, and a final scaling step then brings any remainder down to exactly 256. In this order sampling does not shrink an icon noticeably below the limit, and nothing is ever scaled up.

Take a 2048x2048 image. Today it is decoded whole, about 16 MB at four bytes per pixel, and written out as a 2048x2048 PNG. With the cap, the sample size becomes 8 and the decode yields 256x256 directly, about 256 KB. A 600x400 image gets a sample size of 2 and decodes to about 300x200, which the scaling step turns into 256x170. A 128x128 icon keeps a sample size of 1 and is returned as decoded, so its dimensions do not change.

Two edge cases need care. For bytes that are not an image, the bounds pass reports -1 for both sides, so the loop never runs, the second decode returns null, and the caller's existing `?: return@forEach` still skips that icon. For an extremely elongated image, integer division could round the short side down to 0, which `createScaledBitmap` rejects with an exception. That exception would end the whole icon action, so I hold each side at 1 or more. The comment above the loop says how icons are written, so it has to mention the size limit too.

The limit is a private constant, because I see no need for callers to choose it. I still have to check that 256 pixels is enough for the largest place an icon is displayed. Files cached earlier keep their size until an icon sync next rewrites them, which I accept since they remain valid PNGs. A test should pin down the dimensions written for a large square icon, a large non-square one, one of exactly 256 pixels and a small one, and should confirm that undecodable bytes produce no file while the other icons are still written.

@@ -143,9 +143,10 @@
                     }
 
                     // Bytes that BitmapFactory cannot decode yield null and that icon is skipped;
-                    // decoded ones are written as PNG at quality 100 whatever their source format.
+                    // decoded ones are limited to MAX_ICON_SIDE_PX and written as PNG at quality 100
+                    // whatever their source format.
                     assetIcons.forEach { (contractAddress, bytes) ->
-                        val iconBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return@forEach
+                        val iconBitmap = decodeErc20Icon(bytes) ?: return@forEach
 
                         buildErc20IconFile(contractAddress).outputStream().use { fileOutputStream ->
                             iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
@@ -392,7 +393,40 @@
         return databaseStorage.updateErc20ByContractAddress(contractAddress, displayName, ticker, scale)
     }
 
+    /**
+     * Decodes an icon so that its longest side is at most MAX_ICON_SIDE_PX, keeping proportions.
+     * Large images are subsampled while decoding, so they are never held in memory at full size.
+     * Returns null when the bytes are not a decodable image.
+     */
+    private fun decodeErc20Icon(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_ICON_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_ICON_SIDE_PX) {
+            return bitmap
+        }
+
+        // A very narrow image could otherwise round down to a side of 0, which is not allowed
+        val width = (bitmap.width * MAX_ICON_SIDE_PX / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_ICON_SIDE_PX / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     companion object {
+        /**
+         * Upper limit, in pixels, for the longest side of a cached token icon.
+         */
+        private const val MAX_ICON_SIDE_PX = 256
+
         /**
          * Holds the remote last-modified value from the most recent fully successful sync.
          */
